A vehicle's runtime state does not follow its real driver properly. If the driver disappears from the vehicle data while only the brake is held, the brake stays on with nobody to release it. The damping meant to stop an abandoned vehicle spinning is lost, because the next physics step publishes the undamped spin again. When the recorded driver changes, the cached driver can lag by about a second. A driverless vehicle should release all input and its spin should die out, and the cached driver should match the data every tick, with the sync message logged only on a change.

The weak spot is `syncDriver`, which reconciles the runtime vehicle with the driver UUID held in `VehicleData`. It has two branches, one for no driver and one for a driver being present, and each gets something wrong. The faults look separate, but they share a root: the method assumes that somebody else has already put the vehicle into the right state, and it only tidies up part of what is left over.

The brake is the simplest case. With no driver, the reset runs only if throttle, steering or vertical is non-zero, and `setBrake(false)` sits inside that same condition. Take throttle 0, steering 0, vertical 0 and brake true, which is what a driver holding only the brake produces. The condition is false, so the brake stays set on this tick and on every later one. With throttle 0.5 and brake true, the same code clears both. Whether the brake is released therefore depends on an unrelated input.

`removeDriver` shows what the outcome is supposed to be: it zeroes the three axes and clears the brake unconditionally. So a vehicle without a driver is meant to have its brake off, and the gap only opens when the UUID becomes null by some other route. I make `data.isBrake()` part of the condition, and I have both places go through one small reset method so that they cannot disagree again about what counts as driver input. With the brake-only example, the new condition is true once, the brake is cleared, and the next tick finds nothing left to write.

The spin damping is less obvious. The present code reads the angular velocity from `data.getTransform()` and multiplies that vector by 0.95. However, `publishPose` overwrites the angular velocity in `VehicleData` with the one from the pose it is given. On the normal physics path that pose belongs to the motion engine, whose own transform the damping never touches. The reduced value therefore lasts until the next publication and then disappears, so the reduction never builds up over ticks.

Suppose the engine holds 0.2 radians per tick about y and its step leaves that value alone. Today the damping yields at best 0.19 in `VehicleData`, then the next step publishes 0.2 again, and this repeats for as long as the vehicle is driverless. With the engine's transform damped as well, the sequence is 0.2, 0.19, 0.1805 and so on. It is roughly half after 14 ticks and falls under 0.01 after 59, at which point it is set to zero. Any damping the engine applies itself would only shorten that, and I still have to check how much it does.

There is a second doubt in the old form: it mutates the vector that the getter returns, which only has an effect if the getter exposes the live object. I do not want the fix to rest on that. The new helper copies the vector, scales the copy and writes it back with `setState`, passing position, rotation and velocity through as they are. `publishPose` already uses `setState` with the same four values, so this introduces no new way of changing a transform.

I considered damping only the engine's transform and then calling `publishPose` to copy the result across. I prefer to damp the two transforms separately. If no step has run on this tick, the engine's pose and the one in `VehicleData` may probably differ, and publishing would then overwrite position and velocity as a side effect of a spin correction. Applying the same factor to each transform changes nothing but angular velocity. After a step both hold the same value, so they also stay equal. This does rely on the two being distinct objects, since a shared one would be damped twice per tick; the engine probably gets its own copy when the vehicle is built, and that is worth confirming.

The third fault is the driver cache. When a driver is present, `currentDriver` is refreshed only if more than 1000 ms have passed since `lastDriverSyncTime`, and the constructor starts that clock. A vehicle built with a driver already in its data therefore reports null for about a second. If `setDriver` installs A and the data switches to B 200 ms later, the cache still says A for roughly another 800 ms. The tracking sync compares player ids with `getCurrentDriver()`, so during that window the wrong player is treated as the driver.

The interval saves nothing worth having. The method already fetches the real UUID each time it runs, so comparing it with the cached one costs a single `equals`. I replace the timer with that comparison, which makes the cache correct as soon as `syncDriver` runs. The timestamp then has no reader left, so the field goes, along with its initialisation in the constructor and its update in `setDriver`. One visible consequence is that the debug message about a synced driver no longer repeats every second; it appears only when the cached value actually changes.

Several things stay deliberately as they are. Linear velocity is not touched, since the comments say it should decay naturally. The 0.95 factor and the squared threshold of 0.0001 keep their values and only gain names, and a spin already at or below the threshold is still left alone rather than zeroed. The null check on the angular velocity stays. I also do not clear the engine-running flag in `syncDriver`: `removeDriver` does that, but a vehicle flown without a player driver may probably need its engine on.

One point to check outside these lines is whether anything sets the brake on purpose on an empty vehicle, as a parking brake. After this change such a brake is released on the next sync. I consider that consistent, because today it already vanishes whenever any axis happens to be non-zero, and `removeDriver` always releases it. Nothing could have relied on it dependably.

Tests should pin down each case by itself. With a null driver, zero axes and the brake set, one sync must clear the brake, and throttle together with brake must still clear both. With a null driver and a spinning engine transform, repeated ticks must bring the spin down to exactly zero while linear velocity is untouched by the damping. With the UUID in the data changed directly from A to B, `getCurrentDriver()` must return B after the next sync, without waiting on the clock. A vehicle with a driver must keep its spin undamped by this method.

@@ -49,7 +49,11 @@
     private final ThrottleManager throttleManager;
     // Driver tracking
     private volatile UUID currentDriver; // volatile for thread safety
-    private long lastDriverSyncTime;
+
+    // Without a driver, angular velocity keeps this share of its value each tick
+    private static final double DRIVERLESS_SPIN_DAMPING = 0.95;
+    // Squared angular speed below which a damped spin is set to zero (0.01 radians per tick)
+    private static final double MIN_SPIN_SQUARED = 0.0001;
     
     // Players on this vehicle
     private final Map<UUID, PlayerVehicleData> playersOnVehicle;
@@ -68,9 +72,6 @@
         super(data);
         this.serverLevel = serverLevel;
         this.blockLogic = new VehicleBlockLogic(this);
-        // Starting the sync clock at construction means the first periodic driver cache refresh
-        // happens no sooner than one second later.
-        this.lastDriverSyncTime = System.currentTimeMillis();
         this.playersOnVehicle = new ConcurrentHashMap<>();
         VehicleTransform referencePose = data.getTransform();
         VehicleTransform simulationPose = new VehicleTransform(referencePose);
@@ -303,7 +304,9 @@
     }
 
     private void publishPose(VehicleTransform pose) {
-        // Copy the simulated pose into VehicleData's transform.
+        // Copy the simulated pose into VehicleData's transform. This overwrites the velocities
+        // there too, so a correction made between steps must also reach the engine's transform or
+        // it is lost here.
         data.getTransform().setState(
                 pose.getPosition(), pose.getRotation(), pose.getVelocity(), pose.getAngularVelocity());
         // Broadphase is told again after the pose changes, because the notice in tick() was sent
@@ -351,7 +354,7 @@
     // ========== DRIVER SYNC ==========
     
     /**
-     * Sync driver state periodically
+     * Bring the cached driver and the driverless state in line with VehicleData
      */
     private void syncDriver() {
         UUID actualDriver = data.getDriverUUID();
@@ -359,35 +362,51 @@
         if (actualDriver == null) {
             // Only reset input, not velocity. Let velocity decay naturally.
             this.currentDriver = null;
-            // Inputs are written only when one is non-zero, so the reset and its log line happen
-            // once after the driver leaves, not every tick. The brake is cleared only on that same
-            // path.
-            if (data.getThrottle() != 0.0f || data.getSteering() != 0.0f || data.getVertical() != 0.0f) {
-                data.setThrottle(0.0f);
-                data.setSteering(0.0f);
-                data.setVertical(0.0f);
-                data.setBrake(false);
+            // Inputs are written only when one is still set, so the reset and its log line happen
+            // once after the driver leaves, not every tick. The brake counts as input of its own:
+            // left set, it would hold with nobody there to release it.
+            if (data.getThrottle() != 0.0f || data.getSteering() != 0.0f
+                    || data.getVertical() != 0.0f || data.isBrake()) {
+                resetDriverInput();
                 LOGGER.debug("No driver - reset vehicle input to zero (velocity preserved for decay)");
             }
 
-            // Gradually reduce angular velocity to prevent infinite spinning
-            Vector3d angVel = data.getTransform().getAngularVelocity();
-            if (angVel != null && angVel.lengthSquared() > 0.0001) {
-                // Per-tick factor 0.95. At that rate angular velocity halves in about 14 ticks
-                // (0.95^14 ≈ 0.49). The test compares the squared length with 1e-4, so it snaps to
-                // zero once the magnitude falls below 0.01.
-                angVel.mul(0.95); // Dampen 5% per tick
-                if (angVel.lengthSquared() < 0.0001) {
-                    angVel.set(0, 0, 0);
-                }
-            }
-        } else {
-            // Update currentDriver cache periodically
-            if (System.currentTimeMillis() - lastDriverSyncTime > 1000) {
-                this.currentDriver = actualDriver;
-                lastDriverSyncTime = System.currentTimeMillis();
-                LOGGER.debug("Driver {} synced for vehicle {}", actualDriver, data.getName());
-            }
+            // Gradually reduce angular velocity to prevent infinite spinning. The engine's
+            // transform carries the spin into the next step, and VehicleData's holds the published
+            // value, so both are damped by the same factor.
+            dampAngularVelocity(motionEngine.getTransform());
+            dampAngularVelocity(data.getTransform());
+        } else if (!actualDriver.equals(this.currentDriver)) {
+            // VehicleData decides who drives; the cache follows as soon as the two differ.
+            this.currentDriver = actualDriver;
+            LOGGER.debug("Driver {} synced for vehicle {}", actualDriver, data.getName());
+        }
+    }
+
+    /**
+     * Release every driver input, including the brake. Velocity is not touched.
+     */
+    private void resetDriverInput() {
+        data.setThrottle(0.0f);
+        data.setSteering(0.0f);
+        data.setVertical(0.0f);
+        data.setBrake(false);
+    }
+
+    /**
+     * Apply one tick of driverless spin damping to the given transform
+     */
+    private static void dampAngularVelocity(VehicleTransform pose) {
+        Vector3d angVel = pose.getAngularVelocity();
+        if (angVel != null && angVel.lengthSquared() > MIN_SPIN_SQUARED) {
+            // At 5% per tick angular velocity halves in about 14 ticks (0.95^14 ≈ 0.49). The
+            // result is written back explicitly instead of relying on the getter's vector being
+            // live.
+            Vector3d damped = new Vector3d(angVel).mul(DRIVERLESS_SPIN_DAMPING);
+            if (damped.lengthSquared() < MIN_SPIN_SQUARED) {
+                damped.zero();
+            }
+            pose.setState(pose.getPosition(), pose.getRotation(), pose.getVelocity(), damped);
         }
     }
     
@@ -398,7 +417,6 @@
         UUID playerUUID = player.getUUID();
         data.setDriverUUID(playerUUID);
         this.currentDriver = playerUUID;
-        this.lastDriverSyncTime = System.currentTimeMillis();
         LOGGER.info("Set driver {} for vehicle {} (currentDriver={})", 
             player.getName().getString(), data.getName(), this.currentDriver);
     }
@@ -410,10 +428,7 @@
         data.setDriverUUID(null);
         this.currentDriver = null;
         // Only reset input, not velocity.
-        data.setThrottle(0.0f);
-        data.setSteering(0.0f);
-        data.setVertical(0.0f);
-        data.setBrake(false);
+        resetDriverInput();
         data.setEngineRunning(false);
         LOGGER.info("Removed driver from vehicle {} - input reset to zero", data.getName());
     }
